The visa country page loads its comments only once, when it opens. If the user opens the full comment list from "view all comments", possibly adds a comment there, and comes back, the page still shows the old comments until it is reopened. The comments should reload when the user returns from the full comment list. Returning from other pages, such as a product page, should not trigger a reload.

Right now the comment request is built and posted once, at the end of initViews. It sends objectId set to myid and module "9" to URL_COMMENT_LIST, with commentHandler as the receiver. The "view all comments" click on rl_more opens CommentListActivity with the same objectId and module. Nothing asks for the comments again after that. The full list is the natural place for a user to read and probably post comments, so the short list on the detail page can be stale when the user comes back.

I am moving the request into its own method, loadComments, and calling it at the end of initViews, so the first load behaves exactly as today. For the reload I use a boolean field that the rl_more click sets just before it jumps to CommentListActivity. The existing onResume already starts the banner. After that it checks the flag, clears it, and calls loadComments. I considered hooking onActivityResult, since the jump goes through pageJumpResultActivity. But that depends on how the base class starts the activity and with which request code. The product page uses the same helper, so a result hook alone could not tell the two returns apart without more knowledge of the base class. The flag depends only on the lifecycle: onResume always runs when this activity comes back to the front. The flag also keeps returns from VisaGoodsActivity from firing a request.

Duplicates are not a risk. commentHandler replaces commentList with the reply and hands it to commentListAdapter; it does not append. A reload therefore just swaps in the newest list. commentListAdapter is created in initViews, and onResume only runs after that, so the handler always has an adapter. The reload keeps the current behaviour of posting without a network check, which the moved comment already notes. Tapping rl_more twice before the new page opens just sets the same flag to true twice, so there is still a single reload. The first onResume after launch sees the flag as false and does nothing extra, so opening the page still sends one comment request, as before.

For example, the page shows three comments and the user opens the full list, adds one and presses back. Today the page still shows three. With the change, onResume finds the flag set, posts the request, and a reply of four comments replaces the list, so four are shown. If the user instead taps a product and returns, the flag is false, no request is sent, and the three comments remain.

A test should start the activity and check that one comment request goes out. It should then click rl_more, go back, and check that exactly one more request is posted and that the list reflects its reply. It should also check that returning from the goods list sends no comment request.

@@ -149,12 +149,27 @@
                 // Module "9" matches the value sent with the comment request below, so the full
                 // list shows the same comments.
                 bundle.putString("module","9");
+                // A comment may be added on the full list, so reload ours when this page resumes.
+                refreshCommentsOnResume=true;
                 pageJumpResultActivity(VisaCountryDetailActivity.this, CommentListActivity.class,bundle);
 
             }
         });
 
-
+        loadComments();
+    }
+
+    /**
+     * Set when the full comment list is opened, and cleared by onResume once it has reloaded the
+     * comments, so returning from other pages sends no comment request.
+     */
+    private boolean refreshCommentsOnResume;
+
+    /**
+     * Posts the comment request for myid; commentHandler replaces the shown comments with the
+     * reply.
+     */
+    private void loadComments() {
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("objectId", myid);
         params.put("module", "9");
@@ -339,6 +354,11 @@
         super.onResume();
         //开始轮播
         banner2.startAutoPlay();
+        //从全部评论返回时刷新评论
+        if(refreshCommentsOnResume){
+            refreshCommentsOnResume=false;
+            loadComments();
+        }
     }
 
     @Override
